While the engine is idle, passive wifi-first batches with enough measurements are silently dropped when less than 30 seconds have passed since the last request. A few seconds later the scheduled start often begins a fresh scan anyway, spending power and time to gather data the engine already had. The idle state should keep the newest such batch for a short while. If the scheduled measurement starts while that batch is still fresh, it should measure from it instead of scanning again. With no fresh batch, behaviour stays as it is today.

Today `onBatch` in the idle state only acts on batches that are wifi-first and pass `hasEnoughMeasurements`. For those, it works out how long it has been since the last request, clamped at zero, and compares that with a bare 30000. At or above that, it either cancels timers and scans and measures at once when the last fix is older than the fix timeout, or hands the batch to the base class. Below 30000 it falls through to `return this`, and the batch is gone.

Dropping it is the gap. Such a batch has already passed the same quality checks that would let it trigger a measurement. The only reason it is refused is timing: it came too soon after the previous request. Meanwhile the idle state is waiting on a scheduled timer, and when that fires `start()` returns a new `ScanState`. Its `onEnter` starts a new scan. So a good, recent batch is thrown away, and a few seconds later the radio is woken to collect much the same thing.

The fix is for the idle state to remember the newest refused batch together with the elapsed realtime at which it arrived. Then `start()` checks whether that batch is still young enough. If it is, `start()` returns `new ScanState(host).measure(batch, true)`, the same path `onBatch` already takes when it measures straight away. The existing comment says that calling `measure` directly keeps the new `ScanState` from starting a scan, which is exactly the saving I want. If the batch is missing or too old, `start()` returns a plain `ScanState` as before.

I could push the batch into `super.onBatch` even when the interval has not passed, but that would defeat the interval the code enforces on purpose. I could also measure from it right away, which would ignore the schedule completely. Keeping it until the schedule itself calls for a measurement respects both the interval and the timer. It only changes where the data comes from.

The bare 30000 becomes a named constant, `MIN_PASSIVE_INTERVAL`, because the new buffering branch is defined by that same threshold and the two need to stay in step. Its value does not change, so `elapsedTime >= MIN_PASSIVE_INTERVAL` accepts exactly what `elapsedTime >= 30000` did. A second constant, `PENDING_BATCH_MAX_AGE`, set to 10000 ms, limits how old a kept batch may be when `start()` uses it. Anything older is treated as stale, and the normal scan runs.

The elapsed realtime is now read once into `now`. That value feeds both the interval computation and the timestamp stored with the kept batch, so the two cannot drift apart by reading the clock twice. `start()` reads `SystemClock.elapsedRealtime()` again itself, since it runs later. `SystemClock` is already imported, so no new import is needed.

Only batches that reach the `wifiFirst && hasEnoughMeasurements(batch)` branch and then fail the interval test are kept. So every kept batch was wifi-first, and `start()` can pass `true` for `wifiFirst` rather than storing a second field. A comment at that call says why. A newer qualifying batch simply replaces the older one, because the newest data is the most useful.

Clearing matters as much as keeping. When `onBatch` decides to measure immediately, the kept batch is cleared first, because a newer batch is being used and the old one must not be replayed later. When `toIdle(true)` calls `stop()`, and when `onEnter` calls `stop()` on arrival from a resumed or reset state, the kept batch is cleared too. A stopped engine should not start its next measurement from data gathered before the stop. `takePendingBatch` always clears, whether it returns the batch or not, so a batch is used at most once.

On the paths where `onBatch` calls `super.onBatch`, I leave any kept batch alone. I don't know for certain what the base class returns there, and the interval test passing does not make an earlier refused batch wrong. The age limit in `start()` still guards against using it late. `scheduleTimeout` and `onScanResult` also stay as they are. They only reschedule, and any batch still waiting is judged by its age when `start()` finally runs.

A worked example. The last request was at elapsed realtime 100000, and a wifi-first batch with enough measurements arrives at 120000. `elapsedTime` is 20000, below 30000. Today `onBatch` returns `this` and the batch is lost. With the new lines it returns `this` as well, but the batch is stored with time 120000. If the timer then calls `start()` at 125000, the age is 5000, within 10000, so the state measures from the stored batch and no scan is started. If `start()` instead comes at 131000, the age is 11000, above 10000, so the batch is discarded and `start()` returns a plain `ScanState`, the same as today.

A second case: a batch arrives with `elapsedTime` of 45000 and the last fix older than the fix timeout. Both old and new lines cancel timers and scans and measure immediately. The only difference is that a batch kept earlier is cleared first. If `age` comes out negative, which should not happen with a monotonic clock, `takePendingBatch` treats the batch as stale instead of trusting it.

Callers see no change in the constructor, `setRetry`, or the types any method returns. `ScanState` still gets a `LocationState` back from `new IdleState(host).setRetry(true)`, and `ResolveState` and `ResumedState` still build the state the same way. The new log line uses `ProdLog.svc` as the existing one does. The existing "Start measurements" message is kept, and a second message marks measurements taken from a kept batch. The comment on `start()` that says it always moves to `ScanState` is now only half true, so I reword it to cover both outcomes.

Tests should pin down four things. A qualifying batch arriving under 30000 ms after the last request leads `start()` to measure from that batch when started within 10000 ms, and to a plain scan when started later. A batch kept before `toIdle(true)` is never used afterwards. Immediate measurement in `onBatch` discards any previously kept batch. Calling `start()` twice after one kept batch uses it only the first time.

@@ -9,12 +9,37 @@
 /**
  * State representing the engine in a scheduled idle state between positions.
  * Starting from this state transitions to {@link ScanState}.
+ * <p>
+ * Passive batches that arrive too soon after the last request are not thrown away. The newest
+ * one is kept for a short while, and if the scheduled start comes while it is still fresh the
+ * measurement is made from it instead of from a new scan.
  */
 public class IdleState extends BaseState {
+    /**
+     * Minimum time since the last request, in ms, before a passive batch may trigger a
+     * measurement on its own.
+     */
+    private static final long MIN_PASSIVE_INTERVAL = 30000;
+
+    /**
+     * Maximum age, in ms, of a kept passive batch for it to replace the scan at start.
+     */
+    private static final long PENDING_BATCH_MAX_AGE = 10000;
+
     /**
      * Set only through setRetry. Read when entering from ScanState.
      */
     private boolean retry;
+
+    /**
+     * Newest passive batch that arrived before MIN_PASSIVE_INTERVAL had passed, or null.
+     */
+    private ScanBatch pendingBatch;
+
+    /**
+     * Elapsed realtime, in ms, at which pendingBatch was kept.
+     */
+    private long pendingBatchTime;
 
     public IdleState(final LocationServiceHost main) {
         super(main);
@@ -32,6 +57,7 @@
         // a cached fix is scheduled.
         if (prev instanceof ResumedState || prev instanceof ResetState) {
             stop();
+            clearPendingBatch();
             if (request != null && request.isCompleted()) {
                 mainThread.postAtFront(new Runnable() {
                     @Override
@@ -75,6 +101,7 @@
     public LocationState toIdle(final boolean stop) {
         if (stop) {
             stop();
+            clearPendingBatch();
         } else {
             return new ResumedState(host);
         }
@@ -95,22 +122,27 @@
     public LocationState onBatch(final ScanBatch batch,
                                  final boolean wifiFirst) {
         if (wifiFirst && hasEnoughMeasurements(batch)) {
+            final long now = SystemClock.elapsedRealtime();
             // Clamped at 0 in case the clock readings go backwards.
-            final long elapsedTime = Math.max(0, SystemClock.elapsedRealtime()
-                    - host.getLastRequestTime());
-            if (elapsedTime >= 30000) {
+            final long elapsedTime = Math.max(0, now - host.getLastRequestTime());
+            if (elapsedTime >= MIN_PASSIVE_INTERVAL) {
                 final long systemLapse = Math.max(0,
                         System.currentTimeMillis() - lastLocation.getTime());
                 // When the last fix is older than the fix timeout, timer and scans are stopped and
                 // measurement starts at once. measure is called directly, so the new ScanState
                 // does not start a scan.
+                // Any batch kept earlier is dropped, since this newer one is used instead.
                 if (systemLapse >= host.getFixTimeout()) {
+                    clearPendingBatch();
                     cancelTimerAndScans();
                     return new ScanState(host).measure(batch, wifiFirst);
                 } else {
                     return super.onBatch(batch, wifiFirst);
                 }
             }
+            // Too soon to measure now. The batch is kept so that the scheduled start can use
+            // it instead of scanning again.
+            keepPendingBatch(batch, now);
         }
         return this;
     }
@@ -118,7 +150,41 @@
     @Override
     public LocationState start() {
         ProdLog.svc("Start measurements");
-        // Always moves to ScanState, whose onEnter begins the scan.
+        final ScanBatch batch = takePendingBatch(SystemClock.elapsedRealtime());
+        if (batch != null) {
+            // Only wifi-first batches are kept, so the measurement is made as wifi first.
+            // measure is called directly, so the new ScanState does not start a scan.
+            ProdLog.svc("Measuring from kept passive batch");
+            return new ScanState(host).measure(batch, true);
+        }
+        // Without a fresh kept batch, moves to ScanState, whose onEnter begins the scan.
         return new ScanState(host);
     }
+
+    /**
+     * Keeps the given batch, replacing any older one.
+     */
+    private void keepPendingBatch(final ScanBatch batch, final long now) {
+        pendingBatch = batch;
+        pendingBatchTime = now;
+    }
+
+    /**
+     * Returns the kept batch if it is still fresh at the given elapsed realtime, otherwise null.
+     * The kept batch is cleared in both cases, so it is used at most once.
+     */
+    private ScanBatch takePendingBatch(final long now) {
+        final ScanBatch batch = pendingBatch;
+        final long age = now - pendingBatchTime;
+        clearPendingBatch();
+        if (batch == null || age < 0 || age > PENDING_BATCH_MAX_AGE) {
+            return null;
+        }
+        return batch;
+    }
+
+    private void clearPendingBatch() {
+        pendingBatch = null;
+        pendingBatchTime = 0;
+    }
 }
